Each time this start-up coroutine runs for a ParticipantShareViewModel, it starts another data load and another subscription to the user's teams. A second run on the same view model leaves two collectors alive for the rest of the scope, so every team update is handled twice. There is also no way to reload the data without subscribing to the teams again. Starting a view model should subscribe to its teams exactly once. Repeating a plain start should have no effect. A refresh run should reload the data only, and subscribe to the teams only if that has not happened yet.

Today invokeSuspend does two things every time it runs, and neither depends on what came before. It calls BuildersKt.launch on the view model's scope with a new LoadDataContinuation. It then hands the userTeamsFlow from the team repository, wrapped in FlowUtils.onEach with a UserAndTeamsLoader, to FlowUtils.collectIn on that same scope. Both are tied to viewModelScope, so they live as long as the view model. create builds a new instance for every run, bound to the same view model, so nothing stops a second run from stacking a second collector on top of the first.

Take one view model A. The first run launches one load and one team collector. A second run on A launches another load and a second collector. From then on, each emission of userTeamsFlow goes through UserAndTeamsLoader twice, once per collector, and a third run would make it three times. Neither the launch result nor the collectIn result is kept anywhere, so the extra collectors cannot be found later and cancelled. There is also no way to ask for only the data load again, for example to refresh after a change, because the only entry point always subscribes too.

One fix the code suggests is to keep the job handles and cancel the old collector before starting a new one. The launch and collectIn results are discarded here, though, and this coroutine would need a job type it does not use anywhere today. Per-run instances also cannot hold state across runs, and I cannot add fields to the view model from this class. I prefer to track, per view model, whether the team subscription has been started. I keep that in a static set backed by a WeakHashMap, so a cleared view model can still be garbage collected. I wrap the set with Collections.synchronizedSet so that add is atomic. When two runs race on the same view model, exactly one of them gets true from add and starts the collector. All of this comes from java.util, so the only new imports are Collections, Set and WeakHashMap.

For the reload case I add a refresh flag as a second constructor overload. The existing two-argument constructor keeps its signature and passes false, so code that builds the coroutine today still compiles. create has to pass refresh on, or a refresh run would turn back into a plain start when the framework calls create. I update the comment there and the class header, because the header currently says every run launches the load and subscribes.

The new flow of invokeSuspend goes like this. add reports whether this is the first start for the view model. If it is not the first start and refresh is false, the run returns Unit.INSTANCE straight away, because the load has already been started and the collector is already running. Otherwise it launches LoadDataContinuation as before, still without waiting. It then starts the team collection only on a first start. With A again: the first plain run starts one load and one collector, as it does today. A second plain run now does nothing. A refresh run on A launches one more load and no collector. A refresh run on a view model B that has never been started starts both, because nothing was running yet.

One edge case is a view model that has been cleared while something still holds a reference to it. Its entry stays in the set, but its scope is already cancelled, so skipping it does no harm. Another is that the set entry is added before the collector actually starts. If collectIn threw, the view model would be marked as subscribed without a live collector. The same exception would also escape invokeSuspend today, so this failure mode is not new.

A test should run the coroutine twice on one view model with refresh false and check that userTeamsFlow is requested once and LoadDataContinuation is launched once. It should run a refresh on an already started view model and check for one extra load and no extra subscription. It should run a refresh on a fresh view model and check that both start.

@@ -1,9 +1,15 @@
 /*
- * Runs as a coroutine body that starts a ParticipantShareViewModel's loading. It launches the data
- * load and subscribes to the user's teams, and both are tied to the view model's scope. It returns
- * right after starting them, so the load and the team updates run alongside each other.
+ * Runs as a coroutine body that starts a ParticipantShareViewModel's loading. The first run for a
+ * view model launches the data load and subscribes to the user's teams, and both are tied to the
+ * view model's scope. Later runs start nothing, unless they are refresh runs, which launch the data
+ * load again without a second team subscription. It returns right after starting its work, so the
+ * load and the team updates run alongside each other.
  */
 package app.contacts4;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ui2.BuildersKt;
 
@@ -26,17 +32,27 @@
 import util.ResultKt;
 
 public final class InitialLoadCoroutine extends SuspendLambda implements Function2 {
+    // View models whose team subscription is already running. Weak keys let cleared view models go.
+    private static final Set<ParticipantShareViewModel> SUBSCRIBED_VIEW_MODELS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ParticipantShareViewModel, Boolean>()));
+
     public final ParticipantShareViewModel viewModel;
+    // When true, a run reloads the data even if this view model was started before.
+    public final boolean refresh;
 
     public InitialLoadCoroutine(ParticipantShareViewModel participantShareViewModel, Continuation continuation) {
+        this(participantShareViewModel, false, continuation);
+    }
+
+    public InitialLoadCoroutine(ParticipantShareViewModel participantShareViewModel, boolean refresh, Continuation continuation) {
         super(2, continuation);
         this.viewModel = participantShareViewModel;
+        this.refresh = refresh;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each run gets a new instance bound to the same view model.
-        return new InitialLoadCoroutine(this.viewModel, continuation);
+        // Each run gets a new instance bound to the same view model and the same refresh setting.
+        return new InitialLoadCoroutine(this.viewModel, this.refresh, continuation);
     }
 
     @Override
@@ -54,12 +70,20 @@
         ResultKt.throwOnFailure(result);
         ParticipantShareViewModel participantShareViewModel = this.viewModel;
         participantShareViewModel.getClass();
+        // add() is atomic on the synchronized set, so only one run wins the team subscription.
+        boolean firstStart = SUBSCRIBED_VIEW_MODELS.add(participantShareViewModel);
+        if (!firstStart && !this.refresh) {
+            // Already loading or loaded, and the team collection is running; nothing to start.
+            return Unit.INSTANCE;
+        }
         // This launch does not wait for LoadDataContinuation to finish, so the team collection
         // below begins at once.
         BuildersKt.launch(ComposeUtils.viewModelScope(participantShareViewModel), null, null, new LoadDataContinuation(participantShareViewModel, null), 3);
-        // Each value from userTeamsFlow goes through UserAndTeamsLoader as it arrives. Collection
-        // lasts as long as the view model's scope.
-        FlowUtils.collectIn(FlowUtils.onEach(new UserAndTeamsLoader(participantShareViewModel, null), ((TeamRepository) participantShareViewModel.teamInteractor).userTeamsFlow()), ComposeUtils.viewModelScope(participantShareViewModel));
+        if (firstStart) {
+            // Each value from userTeamsFlow goes through UserAndTeamsLoader as it arrives. Collection
+            // lasts as long as the view model's scope, so it is started only once per view model.
+            FlowUtils.collectIn(FlowUtils.onEach(new UserAndTeamsLoader(participantShareViewModel, null), ((TeamRepository) participantShareViewModel.teamInteractor).userTeamsFlow()), ComposeUtils.viewModelScope(participantShareViewModel));
+        }
         return Unit.INSTANCE;
     }
 }
